A duration handed back by the date helper keeps only its reduced parts. Anything longer than a day falls out of the hours, and the length of the span cannot be read back from the result. The hours:minutes:seconds text wraps at a day, so a 25-hour countdown shows as 01:00:00. Callers that want "how many hours in total" from a configured interval get the wrapped value instead. Each result should also carry its whole unreduced span, with totals in seconds, minutes, hours and days, and a clock-style text whose hours do not wrap. Existing parts and the current text must not change.

Today diffFromTo takes the millisecond distance between two instants and derives each unit from the total of the unit below. It then reduces every unit modulo its own size and stores the seven reduced parts in a DateDiff. The unreduced value diffMillis is a local variable and is dropped once the parts are built. After that the span cannot be recovered exactly. Sub-second milliseconds are gone, and rebuilding the total from the parts means multiplying back through the fixed week, month and year sizes.

That loss is visible in toHMSString, whose own comment admits that a span of 25 hours prints as 01:00:00. It is also visible wherever a caller reads a single part as if it were a total. Elsewhere in the program, a resources sheet calls diffFromZero on a configured interval and reads .hours. For any interval of a day or more, that value wraps. Countdown buttons format toHMSString directly, so a reward more than a day away shows a clock that looks like it is under a day.

I do not want to change what the existing parts or toHMSString return. Other screens use them as they are, and the requirement is that every current caller keeps getting the same values and text. The parts stay exactly as computed. The fix is additive: DateDiff keeps the whole span as a public long totalMillis, next to the parts.

The totals come from that field by plain division. I add three derived constants, MILLISECOND_IN_MINUTE, MILLISECOND_IN_HOUR and MILLISECOND_IN_DAY, built from the existing unit constants. That way the unit sizes are still defined in one place. getTotalSeconds, getTotalMinutes, getTotalHours and getTotalDays divide totalMillis by the matching constant. I stop at days on purpose. Weeks are exact, but months and years here are the fixed four-week and twelve-month units. Offering a "total months" would invite treating them as calendar months, and the header comment already warns that they are not.

The new text method is toTotalHMSString. It uses the same "%02d:%02d:%02d" pattern and Locale.ENGLISH as toHMSString, but the first field is getTotalHours(). Minutes and seconds are taken as getTotalMinutes() % MINUTE_IN_HOUR and getTotalSeconds() % SECOND_IN_MINUTE instead of the stored parts. That way all three fields come from one source and cannot disagree. %02d is a minimum width, so hours simply grow past two digits when needed.

For the constructor, diffFromTo now passes diffMillis to a new package-private eight-argument constructor that stores the parts as before plus the total. The existing seven-argument constructor stays, because ZERO uses it and it is probably used nowhere else. It now delegates and rebuilds the total from the parts through a small static helper, partsToMillis. The helper multiplies up through the same unit chain, is given years after the same negative-year clamp that the years field gets, and works in long. The rebuilt total is whole seconds only, which is fine for ZERO and is stated in the constructor comment. I rejected having diffFromTo rebuild the total from the parts as well. That would throw away the milliseconds the method already holds.

Example one: diffFromTo(0, 90061000), the case the comment inside diffFromTo already walks through. Today and afterwards the parts are 1 day, 1 hour, 1 minute and 1 second, and toHMSString gives "01:01:01". Under the new lines totalMillis is 90061000, getTotalHours is 25, getTotalDays is 1, and toTotalHMSString gives "25:01:01".

Example two: a reversed span, diffFromTo(10, 5). It still returns the shared ZERO instance. Its totalMillis is 0, because partsToMillis gets all zeros, so every total is 0 and both texts are "00:00:00". A span of 1500 ms now keeps totalMillis 1500, while getTotalSeconds is 1 and the seconds part is 1, as before.

One more edge is large spans. years is cast to int in diffFromTo, and the other parts are reduced before their casts, so they are small. totalMillis is a long taken straight from to - from, so the totals do not depend on those casts at all. If from is far negative and to far positive, to - from can overflow a long. That is the same subtraction the method already does, and I leave it alone. The from > to check decides ZERO before any of this, as before.

Two comments need to follow. The file header should say that results also keep the unreduced span and can give totals and a non-wrapping clock text. The toHMSString comment should point to the total variant. The worked example in diffFromTo gains one sentence noting that diffMillis is kept, so the 25 hours in it stay available. diffFromToCurrent and diffFromZero need no change, since they go through diffFromTo.

A test should pin down the 90061000 case. All seven parts must be unchanged, toHMSString must still be "01:01:01", and totalMillis, getTotalHours and toTotalHMSString must be 90061000, 25 and "25:01:01". Beyond that it should cover a span over 99 hours, for example 100 hours, giving "100:00:00". It should cover a sub-second remainder surviving in totalMillis, and ZERO reporting zero for every total.

@@ -2,7 +2,9 @@
  * Splits a millisecond span into years, months, weeks, days, hours, minutes and seconds using
  * fixed unit sizes. A month counts as four weeks and a year as twelve such months, so the larger
  * parts do not match real calendars. diffFromTo does the work, and the other two methods supply
- * the current clock or zero as one end.
+ * the current clock or zero as one end. Each result also keeps the whole span unreduced, so totals
+ * in seconds, minutes, hours or days, and an hours:minutes:seconds text whose hours do not wrap at
+ * a day, can be read from it.
  */
 package com.torromex.clanplatform.ui.utils;
 
@@ -17,6 +19,10 @@
     private final static long WEEK_IN_MONTH         = 4;
     private final static long MONTH_IN_YEAR         = 12;
 
+    private final static long MILLISECOND_IN_MINUTE = MILLISECOND_IN_SECOND * SECOND_IN_MINUTE;
+    private final static long MILLISECOND_IN_HOUR   = MILLISECOND_IN_MINUTE * MINUTE_IN_HOUR;
+    private final static long MILLISECOND_IN_DAY    = MILLISECOND_IN_HOUR * HOUR_IN_DAY;
+
     public static class DateDiff {
 
         public static final DateDiff ZERO = new DateDiff(0, 0, 0, 0, 0, 0, 0);
@@ -30,9 +36,24 @@
         public final int seconds;
 
         /**
-         * Negative years are clamped to zero; the other parts are stored as given.
+         * The whole span in milliseconds, before it was split into parts. Unlike the parts it is
+         * not reduced by any unit size.
+         */
+        public final long totalMillis;
+
+        /**
+         * Negative years are clamped to zero; the other parts are stored as given. The total is
+         * rebuilt from the parts and so holds whole seconds only.
          */
         DateDiff(int year, int months, int weeks, int days, int hours, int minutes, int seconds) {
+            this(year, months, weeks, days, hours, minutes, seconds,
+                    partsToMillis(year < 0 ? 0 : year, months, weeks, days, hours, minutes, seconds));
+        }
+
+        /**
+         * Negative years are clamped to zero; the other parts and the total are stored as given.
+         */
+        DateDiff(int year, int months, int weeks, int days, int hours, int minutes, int seconds, long totalMillis) {
             this.years = year < 0 ? 0 : year;
             this.months = months;
             this.weeks = weeks;
@@ -40,13 +61,50 @@
             this.hours = hours;
             this.minutes = minutes;
             this.seconds = seconds;
+            this.totalMillis = totalMillis;
+        }
+
+        private static long partsToMillis(int years, int months, int weeks, int days, int hours, int minutes, int seconds) {
+            long totalMonths = years * MONTH_IN_YEAR + months;
+            long totalWeeks = totalMonths * WEEK_IN_MONTH + weeks;
+            long totalDays = totalWeeks * DAY_IN_WEEK + days;
+            long totalHours = totalDays * HOUR_IN_DAY + hours;
+            long totalMinutes = totalHours * MINUTE_IN_HOUR + minutes;
+            long totalSeconds = totalMinutes * SECOND_IN_MINUTE + seconds;
+            return totalSeconds * MILLISECOND_IN_SECOND;
+        }
+
+        public long getTotalSeconds(){
+            return totalMillis / MILLISECOND_IN_SECOND;
+        }
+
+        public long getTotalMinutes(){
+            return totalMillis / MILLISECOND_IN_MINUTE;
+        }
+
+        public long getTotalHours(){
+            return totalMillis / MILLISECOND_IN_HOUR;
+        }
+
+        public long getTotalDays(){
+            return totalMillis / MILLISECOND_IN_DAY;
         }
 
         /**
          * Days and larger parts are not shown, so a span of 25 hours prints as 01:00:00.
+         * toTotalHMSString keeps them in the hours.
          */
         public String toHMSString(){
             return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        /**
+         * Like toHMSString, but the hours count the whole span, so a span of 25 hours prints as
+         * 25:00:00. Hours take more than two digits when needed.
+         */
+        public String toTotalHMSString(){
+            return String.format(Locale.ENGLISH, "%02d:%02d:%02d", getTotalHours(),
+                    getTotalMinutes() % MINUTE_IN_HOUR, getTotalSeconds() % SECOND_IN_MINUTE);
         }
     }
 
@@ -65,7 +123,8 @@
 
             // Each unit is first derived from the total of the unit below and then reduced modulo
             // its own size. Example: 90 061 000 ms gives 90 061 s, 1501 min, 25 h and 1 day, which
-            // reduce to 1 day, 1 h, 1 min and 1 s.
+            // reduce to 1 day, 1 h, 1 min and 1 s. The unreduced diffMillis is kept alongside the
+            // parts, so the total of 25 h is still available.
             long diffMillis = to - from;
             long seconds = diffMillis / MILLISECOND_IN_SECOND;
             long minutes = seconds / SECOND_IN_MINUTE;
@@ -83,7 +142,8 @@
             minutes = (int) (minutes % MINUTE_IN_HOUR);
             seconds = (int) (seconds % SECOND_IN_MINUTE);
 
-            result = new DateDiff(years, (int) months, (int) weeks, (int) days, (int) hours, (int) minutes, (int) seconds);
+            result = new DateDiff(years, (int) months, (int) weeks, (int) days, (int) hours, (int) minutes, (int) seconds,
+                    diffMillis);
         }
 
         return result;
